When the analysis of one backup source fails with an exception, the environment check stops there. Sources later in the order are never looked at, so an administrator whose environment has several broken sources learns of them one at a time, repairing and retrying for each. We want a single check to go through every backup source and report all the failures together. The caller must still receive the same exception as today, the one from the first failing source, now carrying the failures of the later sources. A check in which no source fails must give the same result as before.

The loop in analyzeBackupSources takes each BackupSource value in turn, asks backupConfigurationService for the matching support service, calls its analyze method and files any non-empty problem list under that source. Nothing in the loop handles an exception. If the lookup or the analysis throws for one source, the exception leaves the loop at once and the remaining values are not visited. The comment above the method says that every enum value is visited, and that is only true as long as nothing fails.

This matters because the check exists to say what is wrong with the environment before a backup. A reported problem and a thrown exception are both bad news about a source, yet the first lets the check continue and the second hides everything after it. Support services for different sources probably look at different parts of the environment, so a failure in one says little about the next. Stopping early therefore discards information that one more pass through the loop would supply.

Take three sources in enum order, A, B and C. A returns one problem, B throws an exception with the message "b failed", and C would throw one with the message "c failed". Under the present lines the problem of A is filed, B's exception escapes, and C is never asked. The administrator repairs B, runs again, and only then meets "c failed". Under the new lines A's problem is filed, B's exception is kept, C is asked and its exception is kept too, and then B's exception is thrown with C's attached as a suppressed exception. Both messages appear in one standard stack trace.

I collect the failures in a list and throw after the loop, rather than returning the result with the failed sources left out. AnalysisResult holds problems per source, and a source with nothing filed looks the same as a healthy one. BackupRequestContext assigns the returned result directly from the call, so a silently incomplete result would reach it as if the check had succeeded. An unfinished analysis has to stay an exception.

I also considered building a new BackupException that sums up all the failures. That would replace whatever type, message and error code the support service chose, and a caller that tells failures apart by these would see a difference. It would probably need a new message text as well. Throwing the first failure itself avoids both: it is the very object that escapes today, because the sources are still visited in the order of values(). Only the suppressed exceptions on it are new. For the same reason I do not wrap it to add the name of the source; the stack traces probably point to the service concerned.

The work for one source moves into its own method, analyzeBackupSource, so that the try block in the loop holds a single call and the lookup, the analysis and the filing are all covered by it. The lookup belongs there because a source whose service cannot be obtained is just as unanalyzed as one whose service breaks. If the lookup returned null, the call on it would still give a NullPointerException as it does now, only after the other sources have had their turn. The condition for filing problems stays as it is: null and empty lists leave the result alone.

I catch RuntimeException and nothing broader. The method declares no checked exceptions and the calls in the loop compile without handling any, so unchecked exceptions are the ones that matter here. An Error such as OutOfMemoryError should still end the check immediately, since carrying on after one makes little sense.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. Two support services could throw the same instance, for example one that a shared helper has stored. throwFirstFailure compares each later failure with the first by identity and skips it when they are the same object, so the original failure is never replaced by a complaint about bookkeeping. With a single failure the loop over the later ones has nothing to do, and with none the method returns without throwing. addSuppressed needs Java 7, which still has to be checked against the build's language level.

There are costs. A failing check now takes as long as a full one, because the later services run too, and they run in an environment where an earlier service has already failed. They are probably read-only, so I accept that. Problems filed before or after a failure are still not delivered, because the exception takes the place of the return value; the gain is in the failures, and I say so in the comment on analyze instead of leaving readers to guess.

Tests should use a mocked configuration service. One case lets a middle source fail and verifies that the services of all later sources are still called and that the thrown object is the same instance the service threw. A second lets two sources fail and checks that the later exception is in getSuppressed() of the first. A third throws one shared instance from two sources and expects that instance back, with nothing suppressed. A last case without failures pins the filed problems and the normal return.

@@ -3,7 +3,8 @@
  * source into one AnalysisResult. The integrity checks run first and abort by throwing
  * BackupException with the general auto-discovery failure code. The first check fails when no tier
  * is available, the second when the primary metadata tier is absent. Only after both pass does
- * each source's support service analyze the environment.
+ * each source's support service analyze the environment. A failing service does not keep the other
+ * sources from being analyzed; the first failure is thrown once all of them have had their turn.
  */
 package com.ralnoro.svcs.backup.analyze;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.svcs.backup.dao.OMRBackupSourceSupportService;
 import com.ralnoro.svcs.backup.spi.BackupConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,12 @@
 
 	}
 
+	/**
+	 * Returns the problems of all backup sources. If the analysis of any source fails with an
+	 * exception, no result is returned: the exception of the first failing source is thrown after
+	 * every source has been tried, and the exceptions of later sources are available from its
+	 * getSuppressed().
+	 */
 	public AnalysisResult analyze(RuntimeSASEnvironment runtimeSASEnvironment,
 			OperationRequest<?> operationRequest) {
 
@@ -62,18 +70,48 @@
 	
 	/**
 	 * Every BackupSource enum value is visited. A non-empty problem list is filed under its
-	 * source; a null or empty one leaves the result unchanged.
+	 * source; a null or empty one leaves the result unchanged. An exception from one source is
+	 * held back until the remaining sources have been visited.
 	 */
 	private AnalysisResult analyzeBackupSources(RuntimeSASEnvironment runtimeSASEnvironment, AnalysisResult analysisResult) {
+		List<RuntimeException> failures = new ArrayList<>();
 		for (BackupSourceConfig.BackupSource sourceType : BackupSourceConfig.BackupSource.values()){
-			
-			OMRBackupSourceSupportService omrSupportService = backupConfigurationService.getOMRSupportService(sourceType);
-			List<AnalysisResult.AnalysisProblem> analysisProblems = omrSupportService.analyze(runtimeSASEnvironment);
-			if (analysisProblems!=null && !analysisProblems.isEmpty()){
-				analysisResult.addAllProblems(sourceType, analysisProblems);
+			try {
+				analyzeBackupSource(sourceType, runtimeSASEnvironment, analysisResult);
+			} catch (RuntimeException e) {
+				failures.add(e);
 			}
 		}
+		throwFirstFailure(failures);
 		return analysisResult;
+	}
+
+	private void analyzeBackupSource(BackupSourceConfig.BackupSource sourceType,
+			RuntimeSASEnvironment runtimeSASEnvironment, AnalysisResult analysisResult) {
+			
+		OMRBackupSourceSupportService omrSupportService = backupConfigurationService.getOMRSupportService(sourceType);
+		List<AnalysisResult.AnalysisProblem> analysisProblems = omrSupportService.analyze(runtimeSASEnvironment);
+		if (analysisProblems!=null && !analysisProblems.isEmpty()){
+			analysisResult.addAllProblems(sourceType, analysisProblems);
+		}
+	}
+
+	/**
+	 * Throws the first failure with the later ones attached as suppressed exceptions. Does
+	 * nothing if there is no failure.
+	 */
+	private void throwFirstFailure(List<RuntimeException> failures) {
+		if (failures.isEmpty()){
+			return;
+		}
+		RuntimeException firstFailure = failures.get(0);
+		for (RuntimeException laterFailure : failures.subList(1, failures.size())){
+			// an exception must not suppress itself, and services may share an instance
+			if (laterFailure != firstFailure){
+				firstFailure.addSuppressed(laterFailure);
+			}
+		}
+		throw firstFailure;
 	}
 
 	private AnalysisResult ensurePrimaryMetdataTierIsAssigned(
